The search history only ever grows. Every new word adds a row to the SearchRecord table and nothing removes old ones unless the whole history is cleared. Over time the list that callers show can become long and the table keeps growing without bound. Callers should be able to say how many words the history keeps. The newest words stay and the oldest ones fall away automatically when new searches are saved. Callers also need a cheap way to ask how many words are stored. Without a setting, the history must behave exactly as it does now.

Right now `insertSearchByNoRepeat` looks the word up with `selectByWord` and removes earlier copies through `deleteByWord`. Then it inserts the word again through `insertSearchRecord`, which passes NULL for ID so SQLite assigns the key. That keeps each word unique and makes it the newest row. It never limits how many distinct words the table holds. Besides `deleteByWord`, which removes a single word, the only way to shrink the table is `deleteAllSearchWord`, which wipes everything. A user who searches for many different things builds up an ever longer history. `selectAllSearchWord` returns all of it.

What I want is an optional cap on the number of stored words. It is off by default and can be switched on by the caller. When it is on, each successful insert removes the oldest rows beyond the cap, and setting the cap trims the table at once. A small counting method goes with it, because the trimming needs it and a caller that shows the history may want it too.

The manager is a lazily created singleton, and its constructor takes only a context. So the cap cannot reasonably be a constructor argument, because the first `getInstance` call fixes the instance and later calls ignore their arguments. A setter on the instance fits better. The data layer probably calls `getInstance` once with the application context and then uses the manager for inserts, listing and clearing. Such a caller can set the cap once after obtaining the manager. Because there is one instance, the cap applies to every user of it. That is what a per-app history limit should do.

I keep the cap in an int field, `maxSearchWordCount`, with 0 meaning no limit. 0 is the default, so nothing changes for code that never calls the setter. Every insert still keeps every word, and `selectAllSearchWord` returns what it returns today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A caller who passes -1 by mistake then finds out at once. A getter returns the current value. The cap is not stored in the database. It lasts as long as the instance, so it has to be set again after the process restarts. That keeps the table layout and DBHelper untouched.

The key design question is what "oldest" means. `selectByWord` already orders by ID descending to find the newest matching row, so the file treats a larger ID as newer. Since the insert leaves ID to SQLite, new rows get a key larger than any existing one. This holds even if the column is probably a plain integer primary key without AUTOINCREMENT. In that case a key can only be reused after the largest row is deleted, and the next insert still gets the largest key. So "keep the N largest IDs" is the same as "keep the N newest words". I rely on that ordering and not on insertion order or SQLite's return order. `selectAllSearchWord` has no ORDER BY, so its order tells me nothing.

For the trimming itself I use a single delete. It has the where clause `ID not in (select ID from SearchRecord order by ID desc limit N)`, issued through `db.delete`. `db.delete` returns the number of rows removed, which I log with the same tag the file already uses. I could instead read all rows, sort them in Java and call `deleteByWord` for each surplus word. That is more code and more round trips, and it would work by word where the cap is about rows. Since words are unique after `insertSearchByNoRepeat`, the two are the same in the end, but deleting by ID is direct. I put the limit into the SQL as an integer literal and do not bind it. SQLite wants an integer for LIMIT, and the selection-args path of `db.delete` binds strings. The value is an int field that the setter has checked, so building the string from it is safe.

Before deleting, the trim method asks `countSearchWord` how many rows there are and returns early when the table is within the cap. Most inserts then only run a cheap count query and do not rewrite the table. The count method runs `select count(*) from SearchRecord`, reads column 0 after `moveToFirst`, and closes the cursor. That matches how the other query methods in the file handle their cursors. It is public, because knowing the history size is a natural thing for the search screen to ask.

In `insertSearchByNoRepeat` the trim runs only when `success` is greater than zero, meaning `insertSearchRecord` did not throw. If the insert failed, trimming would throw away an old word without adding a new one, so the history would shrink for no reason. The null check at the top still returns early, so a null search neither inserts nor trims.

Here is an example under the present lines. The table holds rows 1 "a", 2 "b", 3 "c". Inserting "a" deletes row 1 and adds row 4 "a", leaving 2 "b", 3 "c", 4 "a". With the default cap of 0 the new code gives exactly the same result, because the trim returns at once. With a cap of 2 the count after the insert is 3, which is more than 2. The subquery keeps IDs 4 and 3, so row 2 "b" is deleted and the table ends as 3 "c" and 4 "a". I add this example to the method's comment next to the existing one, and the file header gets a sentence about the optional cap.

Another case is lowering the cap on a full table. With rows 3 "c" and 4 "a" and the cap set to 1, the setter trims at once and only row 4 "a" remains. Raising the cap later does not bring anything back, which is the expected behaviour for a history limit. Setting the cap back to 0 stops trimming entirely.

The callers' existing calls are unaffected. `getInstance`, `insertSearchByNoRepeat`, `selectAllSearchWord` and `deleteAllSearchWord` keep their signatures. Without a call to the new setter their results are the same as before. `deleteByWord` is untouched as well. Nothing else in the program has to change for the feature to exist. Using it means adding one setter call where the manager is obtained, which is outside this work.

A test should pin down several things. With no cap, inserting ten distinct words leaves ten rows. With a cap of 3, inserting "a" to "e" leaves exactly "c", "d", "e". Re-inserting an existing word under the cap moves it to the newest position and evicts the oldest other word. Setting the cap below the current count trims right away. A negative cap throws, and `countSearchWord` matches the size of `selectAllSearchWord` in every case.

@@ -2,7 +2,8 @@
  * Manages the search-history table through one lazily created instance. Its constructor opens the
  * writable database and keeps it open. Callers can list all words, clear them, delete by word, or
  * insert a word after removing any earlier copies, so each word is stored once as the newest row.
- * Rows become SearchWord objects through getSearchRecordByCursor.
+ * Rows become SearchWord objects through getSearchRecordByCursor. An optional maximum, off by
+ * default, keeps only the newest words and removes older ones after each successful insert.
  */
 package com.bravazo.wjhApp2.db;
 
@@ -20,6 +21,8 @@
     private static DBManager manager = null;
     private SQLiteDatabase db;
     private DBHelper helper;
+    // How many search words the table keeps. 0 keeps every word.
+    private int maxSearchWordCount = 0;
 
     /**
      * The first call fixes the context. Later calls return the same instance and ignore their
@@ -36,6 +39,23 @@
         helper = new DBHelper(context);
         // The first open creates or upgrades the file through DBHelper's onCreate or onUpgrade.
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Caps how many search words the table keeps. 0, the default, keeps every word. A positive
+     * value removes the oldest rows at once if there are more, and later inserts keep the table
+     * at that size. The value is not stored and lasts as long as this instance.
+     */
+    public void setMaxSearchWordCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxSearchWordCount = maxCount;
+        trimSearchWord();
+    }
+
+    public int getMaxSearchWordCount() {
+        return maxSearchWordCount;
     }
 
     /***
@@ -61,6 +81,19 @@
     public void deleteAllSearchWord() {
         db.execSQL("delete from SearchRecord");
     }
+
+    /***
+     * 查询数量
+     */
+    public int countSearchWord() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from SearchRecord", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
     /**
      * 通过游标获得搜索记录
      *
@@ -77,7 +110,9 @@
     /**
      * A null search is ignored. If the word exists, deleteByWord removes every row holding it
      * before the new insert. For example, rows 1 "a" and 2 "b" plus "a" leave rows 2 "b" and 3
-     * "a".
+     * "a". When a maximum is set, the oldest rows beyond it are removed after a successful
+     * insert. For example, with a maximum of 2, rows 1 "a", 2 "b", 3 "c" plus "a" leave rows 3
+     * "c" and 4 "a".
      */
     public void insertSearchByNoRepeat(SearchWord search){
         if(search == null){
@@ -90,6 +125,10 @@
         }
         success += insertSearchRecord(search);
         LogUtil.e("task123","insertSearchByNoRepeat.success"+success);
+        // Trim only when the insert worked, so a failed insert never costs an old word.
+        if(success > 0){
+            trimSearchWord();
+        }
     }
 
     /**
@@ -135,4 +174,23 @@
     public void deleteByWord(String word) {
         db.delete("SearchRecord", "SearchWord = ?", new String[] { word });
     }
+
+    /**
+     * Deletes the oldest rows beyond maxSearchWordCount. A larger ID means a newer row, as in
+     * selectByWord. Returns the number of rows removed.
+     */
+    private int trimSearchWord() {
+        if (maxSearchWordCount <= 0) {
+            return 0;
+        }
+        if (countSearchWord() <= maxSearchWordCount) {
+            return 0;
+        }
+        // The limit is a checked int, so it goes into the SQL as an integer literal.
+        int removed = db.delete("SearchRecord",
+                "ID not in (select ID from SearchRecord order by ID desc limit "
+                        + maxSearchWordCount + ")", null);
+        LogUtil.e("task123", "trimSearchWord.removed" + removed);
+        return removed;
+    }
 }
